The avatar screen's save button is always live. Pressing it right away, or after tapping the avatar the user already has, still shows the progress indicator and sends an update carrying the unchanged address. When nobody is signed in and nothing has been tapped, it sends an empty avatar. Users get a "success" toast for a change that never happened, and the server receives pointless or blank updates.

Saving should only be possible once the user has picked an avatar that differs from their current one. Until then the button should look and act disabled.

Right now `initViews` copies the signed-in user's avatar into `avatarPath` and loads the preview. Each grid tap handler overwrites `avatarPath` and redraws the preview. `onSaveClick` then puts whatever `avatarPath` holds under the "avatar" key and calls `appViewModel.updateUser`, with no condition. Nothing keeps the starting value, so the screen cannot tell a real choice from the avatar the user already had. The field's own comment says it is null when no user is signed in and nothing has been tapped, and that `onSaveClick` sends whatever it holds. A null avatar can therefore go out in the request.

The fix is to remember the starting avatar and tie the save button's enabled state to whether the current choice differs from it. I add a private `originalAvatarPath`, set in `initViews` from the value it already reads. A small `updateSaveButton` computes "changed" as `avatarPath` being non-empty and not equal to the original. It calls `setEnabled` and `setAlpha` on `binding.saveButton`. Both are plain View methods, and the button is already used as a View through `setOnClickListener`. For the comparison I use `StringUtils.isEmpty` and `StringUtils.equals` from the utility class the file already imports. They handle null on either side, so a signed-out user with a null original needs no special case.

The two tap handlers repeat the same two statements, assigning `avatarPath` and calling `loadAvatar`. Each would now also need the button refresh, so I move those steps into one `applySelection(dress)` that both handlers call. The adapter highlight lines stay in each handler, because they differ per grid. The comment above `onAvatarSelected`, about only that grid's highlight moving, stays true. I considered a different approach: keep the button active and have `onSaveClick` return early with a toast when nothing changed. That still invites a pointless tap and gives feedback only afterwards. A disabled, dimmed button tells the user up front. `onSaveClick` keeps its body as it is. Once the button is disabled, its click listener never runs, so the body is only reached with a real change.

Edge cases. Tapping a different avatar and then tapping back to the original disables the button again, because the check runs on every selection rather than latching on the first tap. If the user's stored avatar is an empty string, `isEmpty` treats the start as "nothing chosen", and the first tap on any item enables save. After a failed save, `onUploadResult` leaves the screen open and `avatarPath` untouched, so the button stays enabled for a retry. A successful save finishes the activity, so no reset is needed.

Ordering matters. `initViews` runs after the observers are registered in `onCreate`, but those observers only fire once the screen has started. The grids are therefore built later, and no tap can happen before `updateSaveButton` has set the initial state. I call it once after the user check in `initViews`, so the button starts disabled whether or not a user is signed in.

Examples. Say the signed-in user's avatar is "a.png". Today the screen opens and save sends {"avatar": "a.png"}. Afterwards it opens with save disabled at half opacity. Tapping "b.png" enables it and sends {"avatar": "b.png"}. Tapping "a.png" again disables it. With no user signed in, today save sends {"avatar": null}. Afterwards the button stays disabled until a grid item is tapped.

Comments need mending in several spots. The field comment on `avatarPath` still says `onSaveClick` sends whatever it holds. That stays literally true, but it now needs to say the button is only enabled for a non-empty, different value. The `onSaveClick` comment gains a note on why its input is always a real change. The `initViews` comment about the signed-out case gains that save starts disabled.

A test should open the screen with a known user avatar and assert that the save button is disabled. It should simulate a tap on a different grid item and assert enabled, then tap the original and assert disabled again. A signed-out run should assert the button is disabled and that `updateUser` is never called without a tap. A failed update result should leave the button enabled.

@@ -50,9 +50,15 @@
     public ImageListAdapter avatarAdapter;
     /**
      * Currently chosen avatar address. It is null when no user is signed in and nothing has been
-     * tapped yet; onSaveClick sends whatever it holds.
+     * tapped yet; onSaveClick sends whatever it holds, but the save button is only enabled while
+     * it is non-empty and differs from originalAvatarPath.
      */
     public String avatarPath;
+    /**
+     * The avatar the signed-in user had when the screen opened, or null without a user. Choosing
+     * it again leaves the save button disabled.
+     */
+    private String originalAvatarPath;
     public DressViewModel viewModel;
 
     /**
@@ -76,17 +82,36 @@
      * marked, so both grids can show a highlight at once.
      */
     private void onAvatarSelected(View view, String dress, int position) {
+        applySelection(dress);
+        avatarAdapter.setSelectedItem(dress);
+        avatarAdapter.notifyDataSetChanged();
+    }
+
+    private void onDressAvatarSelected(View view, String dress, int position) {
+        applySelection(dress);
+        dressAdapter.setSelectedItem(dress);
+        dressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by both grid handlers: stores the tapped address, redraws the preview and refreshes
+     * the save button for the new choice.
+     */
+    private void applySelection(String dress) {
         avatarPath = dress;
         loadAvatar(avatarPath);
-        avatarAdapter.setSelectedItem(dress);
-        avatarAdapter.notifyDataSetChanged();
-    }
-
-    private void onDressAvatarSelected(View view, String dress, int position) {
-        avatarPath = dress;
-        loadAvatar(avatarPath);
-        dressAdapter.setSelectedItem(dress);
-        dressAdapter.notifyDataSetChanged();
+        updateSaveButton();
+    }
+
+    /**
+     * Save is offered only when the choice is non-empty and differs from the avatar the user
+     * already has; otherwise the button is disabled and drawn at half opacity.
+     */
+    private void updateSaveButton() {
+        boolean changed = !StringUtils.isEmpty(avatarPath)
+                && !StringUtils.equals(avatarPath, originalAvatarPath);
+        binding.saveButton.setEnabled(changed);
+        binding.saveButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void onBackClick(View view) {
@@ -96,7 +121,8 @@
     /**
      * The progress indicator stays up until onUploadResult receives the profile result and
      * dismisses it. The map carries only the avatar key, so no other profile field is part of this
-     * request.
+     * request. The button is enabled only through updateSaveButton, so avatarPath here is
+     * non-empty and differs from originalAvatarPath.
      */
     private void onSaveClick(View view) {
         showProgress();
@@ -259,11 +285,14 @@
 
     public final void initViews() {
         // Without a signed-in user, avatarPath stays null, no preview is loaded and neither grid
-        // starts with a highlight.
+        // starts with a highlight. In every case save starts disabled until a different avatar is
+        // tapped.
         if (UserManager.getInstance().getUser() != null) {
             avatarPath = UserManager.getInstance().getUser().getAvatar();
             loadAvatar(avatarPath);
         }
+        originalAvatarPath = avatarPath;
+        updateSaveButton();
 
         binding.backButton.setOnClickListener(v -> onBackClick(v));
         binding.saveButton.setOnClickListener(v -> onSaveClick(v));
